The photo screen tests only ever answer the system picker with success. What happens when the user backs out of the gallery or the camera, or dismisses the choose-photo sheet, is never checked. A cancelled pick must not upload anything, must not replace a photo already chosen, and must not enable Next on its own. The test helper that fakes the picker should be able to answer with a cancelled result as well as a successful one. The photo tests should then pin down all three ways of backing out, without loosening any existing check.

Today the `pick` helper taps the photo, taps a row of the sheet, takes the activity request the sheet started from the shadow, and answers it with `Activity.RESULT_OK` and the intent it was given. `RESULT_OK` is hard-coded in that `receiveResult` call, so every test path through the photo screen is a successful choice. The file header describes `pick` the same way: it stands in for the system picker by answering the activity the photo sheet started.

That leaves the commonest real-world outcome untested. A user who opens the gallery and presses back gets `RESULT_CANCELED` with a null data intent. The camera behaves the same way. A screen that reads `getData()` or the "data" extra without checking the result code would crash, upload nothing useful, or enable Next with no photo. The current tests would accept every one of those outcomes, because they never send that result.

The smallest useful option is to let the caller choose the result code. I keep `pick(int, Intent)` with its current meaning so the existing calls read the same, and make it delegate to a new `pick(int, int, Intent)` that passes the code through to `receiveResult`. I considered a separate `cancelPick` helper. Overloading `pick` keeps a single place that drives the sheet and the shadow, and the result code is the only difference. Changing the existing signature would mean touching every current call for no gain.

With the option in place I want three cases pinned down. First, a cancelled gallery pick. Second, a cancelled camera pick. Third, dismissing the sheet itself without choosing a row. For the first two the check is that `ada.photoUrl` is unchanged and `R.id.next` stays disabled. I capture `photoUrl` right after opening the screen rather than assuming it starts null. A seed user may or may not have a photo, and comparing against the captured value works either way, since `assertEquals` handles two nulls.

For the dismissed sheet, `pick` does not fit, because no row is tapped and no activity should start. I tap `R.id.choose_image`, cancel the latest dialog, settle, and assert that `getNextStartedActivityForResult()` returns null. That needs `assertNull`, which the static imports lack, so I add it next to the other JUnit assertions. This also catches a sheet that starts a picker on cancel, which would be a visible bug.

The new test ends with a real camera pick after all the backing out. It checks that the URL now differs from the captured one and that Next is enabled. Without that, a screen that broke its picker handling after one cancelled result would still pass: Next disabled and URL unchanged are exactly what a dead screen shows. Building the 4 by 4 bitmap for that final pick follows the existing test's pattern.

The existing gallery-then-camera test gets a sharper middle. After the gallery photo is in place and `galleryUrl` is captured, I send a cancelled camera result before the real one. The URL must still equal `galleryUrl`, Next must still be enabled, and the preview must still be 4 px wide. This covers the case the fresh-screen test cannot: a cancel must not wipe a photo already chosen. A screen that clears its preview or disables Next whenever any result arrives would fail here. The following real camera pick keeps its `assertNotEquals(galleryUrl, ada.photoUrl)`, so nothing there loosens.

Take a concrete run. Under the present helper, `pick(R.id.take_photo, new Intent().putExtra("data", shot))` delivers `RESULT_OK` with the bitmap, and the test expects a new URL. Under the new lines that call does exactly the same, through the delegate. `pick(R.id.take_photo, Activity.RESULT_CANCELED, null)` delivers code 0 with no intent. The test then expects `ada.photoUrl` to still be the gallery URL and `next` to stay enabled.

On a fresh screen, `pick(R.id.pick_from_library, Activity.RESULT_CANCELED, null)` is expected to leave `photoUrl` at its captured value and `next` disabled, matching the `assertFalse(view(R.id.next).isEnabled())` the existing test makes right after opening.

One edge: passing a null result intent through `receiveResult`. Robolectric forwards the data intent to the activity's result dispatch as given, and the platform itself sends null on cancel, so null is the honest value to use. An empty intent would hide a screen that dereferences `getData()` unguarded. Another edge is the order of dialogs. After the sheet is cancelled, the next `pick` taps the photo again and opens a fresh sheet. `ShadowDialog.getLatestDialog()` then returns that new one, so the cancelled dialog does not get in the way.

The new test declares no `throws Exception`, because it never calls `fetch`. It only compares URLs held on the `Person`, and that is enough to tell whether an upload happened.

Finally, the header comment and the javadoc on `pick` must stop saying the picker is always answered with success. I reword the header to say `pick` answers with the result code the test chooses. The overloaded helpers each get a short javadoc: one says it answers with `RESULT_OK`, the other says `RESULT_CANCELED` with a null intent is what backing out looks like. Nothing else in the file changes. The contacts, interests and suggestions tests keep their current helpers and assertions.

@@ -3,7 +3,8 @@
  * test signs in a seed user, launches the activity and jumps straight to a screen with Navigator.
  * It then taps and types through TestSupport and checks both the views and what the server
  * recorded. PhoneContacts supplies the address book. pick stands in for the system picker by
- * answering the activity the photo sheet started.
+ * answering the activity the photo sheet started, with whatever result code the test chooses, so
+ * both a choice and a user backing out can be played.
  */
 package sys.social.clubhouseun.fragments;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,13 +68,22 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Taps the photo, a row of the sheet, and returns the picker's result as the system would. */
+    /** Picks through the given sheet row and answers with RESULT_OK, as a real choice would. */
     private void pick(int sheetRow, Intent result) {
+        pick(sheetRow, Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Taps the photo, a row of the sheet, and returns the picker's result as the system would, with
+     * the given result code. RESULT_CANCELED with a null intent is what the system sends when the
+     * user backs out of the gallery or the camera.
+     */
+    private void pick(int sheetRow, int resultCode, Intent result) {
         click(R.id.choose_image);
         // The sheet row starts an activity for a result. The test takes that request from the
-        // shadow and answers it with RESULT_OK and the given intent.
+        // shadow and answers it with the given result code and intent.
         ShadowDialog.getLatestDialog().findViewById(sheetRow).performClick();
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, result);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, resultCode, result);
         settle();
     }
 
@@ -108,6 +119,12 @@
         // The camera result carries a Bitmap in the "data" extra instead of a Uri. The server URL
         // must change, and the stored image must decode at the same 4 px width.
         String galleryUrl = ada.photoUrl;
+        // Backing out of the camera first must leave the gallery photo, its URL and next as they
+        // were.
+        pick(R.id.take_photo, Activity.RESULT_CANCELED, null);
+        assertEquals(galleryUrl, ada.photoUrl);
+        assertTrue(view(R.id.next).isEnabled());
+        assertEquals(4, ((ImageView) view(R.id.choose_image)).getDrawable().getIntrinsicWidth());
         pick(R.id.take_photo, new Intent().putExtra("data", shot));
         assertNotEquals(galleryUrl, ada.photoUrl);
         byte[] camera = fetch(ada.photoUrl);
@@ -115,6 +132,36 @@
 
         click(R.id.next);
         assertTrue(screen() instanceof FindFriendsFragment);
+    }
+
+    @Test
+    public void backingOutOfThePickerOrTheSheetKeepsThePhotoAsItWas() {
+        Person ada = signIn(server.people.get(1));
+        launch();
+        open(AddPhotoFragment.class);
+        String before = ada.photoUrl;
+
+        // Backing out of the gallery or the camera returns RESULT_CANCELED with no intent. Nothing
+        // may be uploaded, and next stays disabled because no photo has been chosen yet.
+        pick(R.id.pick_from_library, Activity.RESULT_CANCELED, null);
+        assertEquals(before, ada.photoUrl);
+        assertFalse(view(R.id.next).isEnabled());
+        pick(R.id.take_photo, Activity.RESULT_CANCELED, null);
+        assertEquals(before, ada.photoUrl);
+        assertFalse(view(R.id.next).isEnabled());
+
+        // Dismissing the sheet itself must start no picker at all.
+        click(R.id.choose_image);
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(view(R.id.next).isEnabled());
+
+        // A real choice after all of that must still go through.
+        Bitmap shot = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        pick(R.id.take_photo, new Intent().putExtra("data", shot));
+        assertNotEquals(before, ada.photoUrl);
+        assertTrue(view(R.id.next).isEnabled());
     }
 
     @Test
